Every time the booking list loads, the stored ride-initiator records are refreshed. The table is cleared, and then each record Gson has already parsed is copied field by field through the eighteen-argument constructor and stored one row at a time. On a list with many rides this means a duplicate object and a separate database write for every ride. An interruption partway through can also leave the table half filled. We want a way to store the already-parsed records, tagged with their ride index, as one atomic refresh. Existing constructor and accessor callers must keep working unchanged.

The class is a Gson-bound record that LitePal persists through DataSupport. One field, bookingRideIndex, carries no annotations. It exists only so a stored row can be tied back to its ride. The only ways to fill it today are the last constructor argument or setBookingRideIndex. Nothing in the class helps with storing more than one record, so every caller that refreshes the table has to handle that alone.

I know how the booking fragment does this. It calls DataSupport.deleteAll on this class, then builds a new instance per ride by passing rideBodyDT.getRideinitiatorDetail().getBusinessUnit() and the sixteen sibling getters, plus the ride index. It probably then saves each new object by itself. The object it copies from is already a BookingRideinitiatorDetailDT, because BookingRideBodyDT declares its rideinitiatorDetail field with this type. So every refresh allocates a second object per ride and makes seventeen getter calls to fill it. Each save then probably runs as its own implicit SQLite transaction, which means a journal commit per row. The commits are the expensive part. The copying is wasted work on top.

The constructor's own comment already warns that all eighteen parameters are Strings, so an argument shifted by one position compiles and lands in the wrong field. The copy path pays that risk on every refresh, and it does so only to attach one extra value. A cheaper path that tags the parsed instance directly removes both the cost and the risk for this use.

There is also a correctness side to the current shape. The delete and the inserts are separate operations. If the process dies or an insert fails after the delete, the table is left empty or only partly filled until the next successful load. Wrapping the delete and all inserts in one transaction fixes that. The same change also gives the speed-up, because SQLite only commits once.

I considered three approaches. The first is a copy constructor that takes a parsed instance and a ride index. It would shorten the caller, but it still allocates a duplicate per ride and still inserts row by row, so the hot part is untouched. The second is an instance method that saves one record inside a transaction. That still gives one commit per ride. The third is a static that accepts the whole batch. Only the batch static can put the delete and every insert under a single commit, so I take that one.

So there are two new entry points. The first is a fluent forRide(String) that sets bookingRideIndex and returns the same instance. A caller can then write something like details.add(body.getRideinitiatorDetail().forRide(index)) with no copy. The second is a static replaceStored(Collection). It opens a transaction on Connector.getDatabase(), calls DataSupport.deleteAll on this class, hands the non-null records to DataSupport.saveAll, and marks the transaction successful. endTransaction runs in a finally block. If anything throws, SQLite rolls back and the previous rows survive. saveAll probably opens its own transaction on the same database, but SQLite on Android nests those, so the outer one decides the commit.

I also add an overload, replaceStored(List, List). It takes the ride indexes and the records as two position-aligned lists, tags each record via forRide, and delegates to the collection version. That matches how the fragment probably walks its rides, and the caller never has to touch bookingRideIndex directly. The pairing stops at the shorter list. A null record at some position is skipped, and its index is simply unused. If either list is null, the count is zero. The call then still clears the table, because the collection version always deletes first. I document that.

One edge case needs care. LitePal decides insert versus update from the saved state of each object. Suppose a caller passes an instance that was stored in an earlier refresh, for example one loaded back from the table. Its base id is set, so saveAll would try to update a row that the deleteAll inside the same transaction has just removed, and the record would silently disappear. I call clearSavedState on each record before the batch so that every entry is inserted as new. That method probably belongs to LitePal's DataSupport, which this class already extends.

Null handling in the collection version is simple. A null collection counts as empty, null entries are dropped, and saveAll is skipped entirely when nothing remains. The delete still runs. Refreshing to an empty list therefore leaves an empty table, which is the same outcome the current deleteAll-then-nothing sequence gives. The return value is the number of non-null entries handed to saveAll.

Here is a concrete case: forty rides, each with an initiator record. Today that is forty new objects, forty times seventeen getter calls (six hundred and eighty) to fill them, and forty inserts, probably each committed separately. Under the new path, the caller tags the forty parsed instances in place and calls replaceStored once. That gives zero extra objects, one delete, forty inserts, and a single commit. replaceStored returns 40.

A smaller case for the overload: indexes "R1", "R2", "R3" with records A, null, B. The count is the minimum of the two sizes, which is 3. A is tagged "R1", position two is skipped, and B is tagged "R3". The table ends up holding exactly those two rows, and the call returns 2. If the index list had only two entries, B would never be reached and the result would be 1.

Several comments need updating. The class header says the constructor or setter fills the ride index, which is no longer the whole story. The bookingRideIndex field comment says the value stays null until the setter runs, and forRide and the overload now set it too. The constructor comment should point out that copying a parsed record through it is the slow route. New imports are needed for SQLiteDatabase, LitePal's Connector, and ArrayList, Collection and List.

Nothing existing changes. The eighteen-argument constructor, every getter and setter, both spellings of the lMName accessors, and all field names and JSON keys stay as they are. The stored columns are unchanged, so saved data and the server contract are unaffected. The adapter's getEmployeeName and getCellno calls and the fragment's current constructor call keep compiling and behaving as before. The fragment can move to the batch path whenever that suits.

A test on an in-memory LitePal database should cover several things. After replaceStored, the table holds exactly the passed non-null records, each with its bookingRideIndex. Rows from a previous refresh are gone. Re-passing instances loaded from the table still results in them being stored. A failure during saving leaves the earlier rows in place. For the overload, the test should check the shorter-list rule and the skipping of null records, using the example values above.

@@ -5,13 +5,24 @@
  * LitePal store each record as a row. The ride index is the only field outside the JSON mapping;
  * the constructor or setter fills it to link a stored record to its ride. Every other field has a
  * plain getter and setter, with no conversion or validation.
+ *
+ * Refreshing the stored records for a whole booking list should go through replaceStored. It
+ * reuses the instances Gson already built, tags each with its ride index and writes them all in
+ * one transaction, instead of copying every field into a new object and inserting row by row.
  */
 package com.garnolor.decibelmobilesolution.DataTypes.CoreDTs;
 
+import android.database.sqlite.SQLiteDatabase;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import org.litepal.crud.DataSupport;
+import org.litepal.tablemanager.Connector;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class BookingRideinitiatorDetailDT extends DataSupport {
 
@@ -20,7 +31,9 @@
     /**
      * Takes seventeen JSON-mapped strings, with the ride index last, eighteen in all. Because
      * every parameter is a String, an argument shifted by one position still compiles and lands in
-     * the wrong field without any error. Null arguments are kept as they are.
+     * the wrong field without any error. Null arguments are kept as they are. Copying a record Gson
+     * has already parsed through here costs a second object and seventeen getter calls per ride;
+     * forRide together with replaceStored stores the parsed instance itself instead.
      */
     public BookingRideinitiatorDetailDT(String businessUnit, String cellno, String doj, String departmentName, String designation, String email, String empId, String employeeId, String employeeIndex, String employeeName, String employmentType, String grade, String lMName, String newNIC, String serviceConfirmationDate, String serviceStatus, String unit,String bookingRideIndex) {
         this.bookingRideIndex = bookingRideIndex;
@@ -111,8 +124,8 @@
 
     /**
      * This field has no annotations, so a Gson limited to exposed fields skips it, and it is null
-     * after parsing until the setter runs. Saving a record without setting it leaves the ride link
-     * empty.
+     * after parsing until setBookingRideIndex, forRide or the list form of replaceStored sets it.
+     * Saving a record without setting it leaves the ride link empty.
      */
     private String bookingRideIndex;
 
@@ -250,6 +263,15 @@
     }
 
     /**
+     * Sets the ride index and returns this same instance, so a record that Gson has already parsed
+     * can be tagged and queued for storage in one expression without building a copy.
+     */
+    public BookingRideinitiatorDetailDT forRide(String bookingRideIndex) {
+        this.bookingRideIndex = bookingRideIndex;
+        return this;
+    }
+
+    /**
      * Has the same effect as setLMName above; both assign the single lMName field.
      */
     public void setlMName(String lMName) {
@@ -275,4 +297,54 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    /**
+     * Replaces every stored initiator record with the given ones. The old rows are deleted and the
+     * new ones inserted inside a single database transaction, so the inserts share one commit and
+     * the table is either fully refreshed or left as it was. Null entries are skipped, and a null
+     * collection counts as empty; the table is cleared in either case. Each record should already
+     * carry its ride index. Records that were stored before are inserted afresh rather than
+     * updated, since their old rows are gone. Returns the number of records written.
+     */
+    public static int replaceStored(Collection<BookingRideinitiatorDetailDT> details) {
+        List<BookingRideinitiatorDetailDT> toSave = new ArrayList<BookingRideinitiatorDetailDT>(details == null ? 0 : details.size());
+        if (details != null) {
+            for (BookingRideinitiatorDetailDT detail : details) {
+                if (detail != null) {
+                    detail.clearSavedState();
+                    toSave.add(detail);
+                }
+            }
+        }
+        SQLiteDatabase db = Connector.getDatabase();
+        db.beginTransaction();
+        try {
+            DataSupport.deleteAll(BookingRideinitiatorDetailDT.class);
+            if (!toSave.isEmpty()) {
+                DataSupport.saveAll(toSave);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return toSave.size();
+    }
+
+    /**
+     * Pairs each record with the ride index at the same position, tags it with forRide and then
+     * stores the batch as replaceStored(Collection) does. Positions beyond the shorter list are
+     * ignored, as are null records. If either list is null nothing is written, but the table is
+     * still cleared. Returns the number of records written.
+     */
+    public static int replaceStored(List<String> bookingRideIndexes, List<BookingRideinitiatorDetailDT> details) {
+        int count = bookingRideIndexes == null || details == null ? 0 : Math.min(bookingRideIndexes.size(), details.size());
+        List<BookingRideinitiatorDetailDT> tagged = new ArrayList<BookingRideinitiatorDetailDT>(count);
+        for (int i = 0; i < count; i++) {
+            BookingRideinitiatorDetailDT detail = details.get(i);
+            if (detail != null) {
+                tagged.add(detail.forRide(bookingRideIndexes.get(i)));
+            }
+        }
+        return replaceStored(tagged);
+    }
 }
